The three sync download wrappers (drivers, cars, customers) and the three sync upload wrappers each repeat the same request boilerplate. Every one of them builds a request under the shared namespace, adds login and key, wraps it in a SOAP 1.1 .NET-style envelope and calls the transport. Only the operation names and the one extra element differ. Any fix to how these six calls are set up has to be made six times, and one copy can easily drift from the others. The setup should live in one place, while the wire format, element order and results stay exactly as they are.

getDrivers, getCustomers and getCars are the same method three times over. Each creates a SoapObject under namespace with its own method constant and makes a SimpleDateFormat from Params.SYNC_DATE_FORMAT. It adds "login" and "key", adds "lastSync" only when lastSync is not null, and builds a SoapSerializationEnvelope for VER11 with dotNet set. It then calls transport.call with its own action constant and casts envelope.getResponse() to SoapObject. The only differences are the two constants and the wrapper class built around a non-null response.

sendDrivers, sendCars and sendCustomers repeat the same pattern for uploads. Each builds the request, adds "login" and "key", and adds the payload from data.getSoapObject() under its own element name when it is not null. It then builds the identical envelope, calls the transport with its action, casts the response to SoapPrimitive and hands its text to Boolean.parseBoolean.

Two pieces are shared by all six. One is the request start: namespace, method name, then login and key, always in that order. The other is the envelope step: VER11, dotNet, setOutputSoapObject, transport.call, getResponse. Those are the lines that would have to change together if the envelope setup ever needed adjusting, and nothing keeps the six copies in step today.

I want two small private helpers. newLoginRequest takes a method name, email and key and returns a SoapObject with "login" and "key" already added. callDotNet takes the transport, an action and a request, wraps the request in the envelope, makes the call and returns envelope.getResponse() as a plain Object. Each caller keeps its own cast. The download wrappers cast to SoapObject and the upload wrappers cast to SoapPrimitive before calling toString. The casts are where the operations genuinely differ, so they belong with the callers.

The code offers another option: one larger helper that takes the method, action, login, key and a single optional element name and value, and serves all six wrappers. I am not taking it. The download wrappers would have to format the date before the call and pass a String, and the upload wrappers would pass a SoapObject. That would squeeze two different payload types through one Object parameter. The split I chose maps directly onto the two steps the code already repeats, and it keeps each wrapper readable as "start request, add what is special, call".

The order of properties on the wire must not change, because the service binds parameters by element and a reordering could break it. Today every wrapper adds login, then key, then the optional element. With newLoginRequest adding login and key first and the caller adding lastSync or the payload afterwards, the order stays login, key, extra. In the download wrappers the SimpleDateFormat is now created just after the request rather than just before login and key. Creating the formatter has no effect on the request, so moving it is harmless.

Failure behaviour stays the same. transport.call can throw, and getResponse can throw a SOAP fault. Both calls now sit inside callDotNet, which declares throws Exception and lets them propagate unchanged. A null response in a download wrapper still becomes null through the existing ternary, which I leave as it is. In an upload wrapper, a null response still reaches toString and throws NullPointerException, exactly as the current cast-then-toString does. A complex object returned where a primitive is expected still fails the SoapPrimitive cast with ClassCastException, because the cast stays in the caller.

Take getDrivers with lastSync null. Today the request is GetDrivers with login and key and no lastSync element, sent with getDriversAction, and the non-null response is wrapped in a DriversSync for loginId. With the helpers, newLoginRequest produces the same GetDrivers object with login and key. The lastSync branch is skipped, callDotNet sends it with getDriversAction, and the same DriversSync comes back.

Now take sendCars where data.getSoapObject() returns null and the server answers "True". Today the request carries login and key and no cars element, the reply text is "True", and Boolean.parseBoolean gives true. With the helpers the request is built by newLoginRequest, the null payload is skipped by the unchanged if, and callDotNet returns the same SoapPrimitive. Its text is still "True", so the result is still true. If the server answered "1", both versions would give false.

I put the two helpers right after getCars. They sit between the download and upload groups that use them, and placing them there keeps them next to their callers. They are private, so no other class can come to depend on them. Their javadoc states the property order contract, because that is the one thing a later caller of newLoginRequest could break by accident.

The scope is deliberately these six wrappers. The upload, credential and position calls and the uid lookups also build envelopes, but they differ in ways that matter. processChunk registers MarshalBase64 and sendPosition registers RealNumberMarshal on the envelope before the call. The uid methods wrap the call in a try block that closes the database on failure, and some of these calls send no login and key at all. Routing them through callDotNet would mean adding hooks for marshals or splitting the helper further. That is a separate decision, and I would rather not make it while removing clear copy-paste.

No public signature changes. getDrivers, getCars, getCustomers, sendDrivers, sendCars and sendCustomers keep their parameters, return types and thrown exception. The sync methods that probably build on them, and which the tests drive through syncCars against a live service, need nothing new. The unused DatabaseHelper parameter on the upload wrappers stays, because callers pass it. The namespace, action and method constants are untouched, so every request still reaches the same operation.

A test should pin the wire shape, not only the result. For each of the six wrappers it should capture the outgoing envelope and check the element order: login, key, then lastSync or the payload element when present and absent when null. It should also check that the SOAPAction handed to the transport is the operation's own action. For downloads, a null response should still give null. For uploads, replies of "true", "TRUE" and "false" should give true, true and false, and a null reply should still throw.

The existing sync test through syncCars against the service remains the end-to-end check. Because the helpers only regroup calls that already happen in the same order, that test should behave identically. If it fails after the refactor, the first place to look is the property order produced by newLoginRequest.

@@ -315,79 +315,83 @@
 	public static DriversSync getDrivers(HttpsSessionTransportSE transport, long loginId, String email,
 		String key, Date lastSync) throws Exception
 	{	
-		SoapObject request = new SoapObject(namespace, getDriversMethod);
+		SoapObject request = newLoginRequest(getDriversMethod, email, key);
 		SimpleDateFormat df = new SimpleDateFormat(Params.SYNC_DATE_FORMAT);
+
+		if(lastSync != null) {
+			request.addProperty("lastSync", df.format(lastSync));
+		}
+
+		SoapObject response = (SoapObject) callDotNet(transport, getDriversAction, request);
+		
+		return (response == null) ? null : new DriversSync(loginId, response);
+	}
+	
+	/**
+	 * Works like getDrivers but fetches customers and wraps the response in a CustomersSync.
+	 */
+	public static CustomersSync getCustomers(HttpsSessionTransportSE transport, long loginId, String email,
+		String key, Date lastSync) throws Exception
+	{	
+		SoapObject request = newLoginRequest(getCustomersMethod, email, key);
+		SimpleDateFormat df = new SimpleDateFormat(Params.SYNC_DATE_FORMAT);
+
+		if(lastSync != null) {
+			request.addProperty("lastSync", df.format(lastSync));
+		}
+
+		SoapObject response = (SoapObject) callDotNet(transport, getCustomersAction, request);
+		
+		return (response == null) ? null : new CustomersSync(loginId, response);
+	}
+	
+	/**
+	 * Works like getDrivers but fetches cars and wraps the response in a CarsSync.
+	 */
+	public static CarsSync getCars(HttpsSessionTransportSE transport, long loginId, String email,
+		String key, Date lastSync) throws Exception
+	{	
+		SoapObject request = newLoginRequest(getCarsMethod, email, key);
+		SimpleDateFormat df = new SimpleDateFormat(Params.SYNC_DATE_FORMAT);
+
+		if(lastSync != null) {
+			request.addProperty("lastSync", df.format(lastSync));
+		}
+
+		SoapObject response = (SoapObject) callDotNet(transport, getCarsAction, request);
+		
+		return (response == null) ? null : new CarsSync(loginId, response);
+	}
+	
+	/**
+	 * Starts a request for one of the sync operations with the "login" and "key" elements every
+	 * one of them takes first. Callers add any further element after these two, so the order on
+	 * the wire stays login, key, then lastSync or the payload.
+	 */
+	private static SoapObject newLoginRequest(String method, String email, String key) {
+		SoapObject request = new SoapObject(namespace, method);
 
 		request.addProperty("login", email);
 		request.addProperty("key", key);
 
-		if(lastSync != null) {
-			request.addProperty("lastSync", df.format(lastSync));
-		}
-
+		return request;
+	}
+	
+	/**
+	 * Wraps request in a SOAP 1.1 envelope in .NET style, calls the transport with action and
+	 * returns the raw response. The caller casts it to the shape its operation replies with, so a
+	 * wrong shape still fails there as before.
+	 */
+	private static Object callDotNet(HttpsSessionTransportSE transport, String action, SoapObject request)
+		throws Exception
+	{
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		transport.call(getDriversAction, envelope);
-		
-		SoapObject response = (SoapObject) envelope.getResponse();
-		
-		return (response == null) ? null : new DriversSync(loginId, response);
-	}
-	
-	/**
-	 * Works like getDrivers but fetches customers and wraps the response in a CustomersSync.
-	 */
-	public static CustomersSync getCustomers(HttpsSessionTransportSE transport, long loginId, String email,
-		String key, Date lastSync) throws Exception
-	{	
-		SoapObject request = new SoapObject(namespace, getCustomersMethod);
-		SimpleDateFormat df = new SimpleDateFormat(Params.SYNC_DATE_FORMAT);
-
-		request.addProperty("login", email);
-		request.addProperty("key", key);
-
-		if(lastSync != null) {
-			request.addProperty("lastSync", df.format(lastSync));
-		}
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		transport.call(getCustomersAction, envelope);
-		
-		SoapObject response = (SoapObject) envelope.getResponse();
-		
-		return (response == null) ? null : new CustomersSync(loginId, response);
-	}
-	
-	/**
-	 * Works like getDrivers but fetches cars and wraps the response in a CarsSync.
-	 */
-	public static CarsSync getCars(HttpsSessionTransportSE transport, long loginId, String email,
-		String key, Date lastSync) throws Exception
-	{	
-		SoapObject request = new SoapObject(namespace, getCarsMethod);
-		SimpleDateFormat df = new SimpleDateFormat(Params.SYNC_DATE_FORMAT);
-
-		request.addProperty("login", email);
-		request.addProperty("key", key);
-
-		if(lastSync != null) {
-			request.addProperty("lastSync", df.format(lastSync));
-		}
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		transport.call(getCarsAction, envelope);
-		
-		SoapObject response = (SoapObject) envelope.getResponse();
-		
-		return (response == null) ? null : new CarsSync(loginId, response);
+		transport.call(action, envelope);
+
+		return envelope.getResponse();
 	}
 	
 	/**
@@ -398,10 +402,7 @@
 	public static boolean sendDrivers(HttpsSessionTransportSE transport, DatabaseHelper h, String email,
 		String key, DriversSync data) throws Exception
 	{
-		SoapObject request = new SoapObject(namespace, sendDriversMethod);
-
-		request.addProperty("login", email);
-		request.addProperty("key", key);
+		SoapObject request = newLoginRequest(sendDriversMethod, email, key);
 
 		SoapObject drivers = data.getSoapObject();
 		
@@ -409,13 +410,7 @@
 			request.addProperty("drivers", drivers);
 		}
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		transport.call(sendDriversAction, envelope);
-
-		String result = ((SoapPrimitive) envelope.getResponse()).toString();
+		String result = ((SoapPrimitive) callDotNet(transport, sendDriversAction, request)).toString();
 
 		return Boolean.parseBoolean(result);
 	}
@@ -426,10 +421,7 @@
 	public static boolean sendCars(HttpsSessionTransportSE transport, DatabaseHelper h, String email,
 		String key, CarsSync data) throws Exception
 	{
-		SoapObject request = new SoapObject(namespace, sendCarsMethod);
-
-		request.addProperty("login", email);
-		request.addProperty("key", key);
+		SoapObject request = newLoginRequest(sendCarsMethod, email, key);
 
 		SoapObject cars = data.getSoapObject();
 
@@ -437,13 +429,7 @@
 			request.addProperty("cars", cars);
 		}
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		transport.call(sendCarsAction, envelope);
-
-		String result = ((SoapPrimitive) envelope.getResponse()).toString();
+		String result = ((SoapPrimitive) callDotNet(transport, sendCarsAction, request)).toString();
 
 		return Boolean.parseBoolean(result);
 	}
@@ -454,10 +440,7 @@
 	public static boolean sendCustomers(HttpsSessionTransportSE transport, DatabaseHelper h, String email,
 		String key, CustomersSync data) throws Exception
 	{
-		SoapObject request = new SoapObject(namespace, sendCustomersMethod);
-
-		request.addProperty("login", email);
-		request.addProperty("key", key);
+		SoapObject request = newLoginRequest(sendCustomersMethod, email, key);
 
 		SoapObject customers = data.getSoapObject();
 
@@ -465,13 +448,7 @@
 			request.addProperty("customers", customers);
 		}
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		transport.call(sendCustomersAction, envelope);
-
-		String result = ((SoapPrimitive) envelope.getResponse()).toString();
+		String result = ((SoapPrimitive) callDotNet(transport, sendCustomersAction, request)).toString();
 
 		return Boolean.parseBoolean(result);
 	}
